The name-sort test checks far less than it seems to. It reads only the first flow control of the descending page and of the ascending page. A server that puts the right item first but returns the rest in any order would still pass. If the Stop_* filter matches nothing, the test ends with an unexplained IndexOutOfBoundsException instead of a clear failure. The test should check every element of both pages against its neighbour in the requested direction. It should report an empty page plainly, and it should confirm that both directions return the same number of entries.

Today testNAME_retrieve_sorted filters a FlowControlList on names beginning with "Stop_". It sets a descending FlowControlOrder on EntityDefinition.NAME and calls getTop(), then sets an ascending order and calls getTop() again. From each page it takes only element 0, casts it to FlowControl and keeps the name. After the try block it compares those two names with "Stop_FlowControlDefTest" and "Stop_CheckSVGDiagramTopProcess". The rest of each page is never looked at, so the test pins down where the order starts and nothing more.

That is a real gap in a test whose purpose is to verify ordering. Suppose the server honours the order flag only when choosing the first row, or sorts on a different field that happens to give the same head. Both asserts still pass. The comment above the first getTop call also admits the second weakness: an empty page throws IndexOutOfBoundsException, which slips past the WorkflowException catch. The runner then reports an error with no hint that the test data is missing.

I want the test to keep each page and not just its first name. getTop() is called with .get(0) and the result is cast, so it probably returns a java.util.List, which is how I will hold it. I add two fields, descendingpage and ascendingpage, next to first and firstdescending, and import java.util.List. The first names are then read from the stored pages, so the two existing assertEquals checks keep their exact messages and expected values.

Before reading element 0 I assert that the page is not empty. The message says that no flow controls named Stop_* were found and names the direction. I use assertTrue with a negated isEmpty() rather than assertFalse. That failure raises an AssertionFailedError, not a WorkflowException, so the catch block does not swallow it and turn it into "No exception expected". The comment that describes the IndexOutOfBoundsException becomes false, so I rewrite it to say that the whole page is kept and an empty page now fails with a message.

For the ordering itself I add a private helper, assertSortedByName. It takes a direction word, the page and the boolean that was passed to FlowControlOrder. It walks from index 1 to the end, casts each neighbour to FlowControl and compares the previous name with the current one. In ascending order a positive comparison is a failure. In descending order a negative comparison is a failure. Equal names pass in both directions, since duplicates are not an ordering error. The failure message gives both names and the position. An ordering bug deep in the page then reads as something like "Stop_X" is followed by "Stop_A" at position 3, not just a bare assertion failure.

I compare with compareToIgnoreCase rather than compareTo. The sort happens on the server, and its collation is probably not Java's exact code-unit order. Case is the most likely place for the two to disagree. A strict compareTo could then report a false failure on data that the server sorted correctly by its own rules. Ignoring case still catches any genuinely reversed or shuffled page, which is the point of the check. The two known names differ first at 'F' against 'C', so that letter comparison is unaffected either way.

I also considered checking that the last element of the descending page equals the first element of the ascending page. That only holds if getTop returns every match. Its name suggests a first page that may be cut off, in which case the two ends of the two pages need not meet. Comparing the sizes of the two pages is safe either way. The filter is the same for both calls, and a truncated page would be truncated to the same length. So I assert equal sizes instead.

Take the two flow controls that the setup creates as the only matches. The descending page is then [Stop_FlowControlDefTest, Stop_CheckSVGDiagramTopProcess]. Today the test reads "Stop_FlowControlDefTest" and passes. With the new lines the size check sees 2 and 2. The helper compares "Stop_FlowControlDefTest" with "Stop_CheckSVGDiagramTopProcess", gets a positive value, finds that descending fails only on a negative one, and passes. The ascending page [Stop_CheckSVGDiagramTopProcess, Stop_FlowControlDefTest] gives a negative comparison, which ascending accepts. Now suppose the ascending page came back as [Stop_CheckSVGDiagramTopProcess, Stop_FlowControlDefTest, Stop_Another]. Today it passes on the first name alone. The new helper fails at position 2, because "Stop_FlowControlDefTest" is followed by "Stop_Another".

If the filter matches nothing, the present code throws IndexOutOfBoundsException out of the test at the first get(0). With the new lines the test fails with "No flow controls named Stop_* found (descending)". That points straight at the test data or at apt_setUp. A single-element page passes the helper trivially, because the loop starts at 1. The two named first-element asserts still demand the exact expected names, so a one-item page still fails there as before.

The constructor test testOrderOnInvalidSTART_TIME is unchanged, and so are the existing expected strings and messages. Every check from before remains and only new ones join it. The header comment at the top of the file says each getTop is read for its first name, so I extend it to say that both pages are checked element by element and must be equally long. The connector handling and the catch block stay as they are.

@@ -3,9 +3,12 @@
  * sort check on live data. The sort test needs APT_SetUp to succeed first. It then opens its own
  * connector and filters one list on a name prefix. It orders descending and reads the first name,
  * then orders ascending on the same list and reads the first name again, so each getTop uses the
- * order set just before it.
+ * order set just before it. Both pages must be non-empty and of equal length, and every name on
+ * each page is checked against its neighbour in the requested direction.
  */
 package com.elnetec.optimal.flow.junittests;
+
+import java.util.List;
 
 import com.elnetec.optimal.flow.Activity;
 import com.elnetec.optimal.flow.Category;
@@ -35,6 +38,8 @@
 	private FlowControlList flowcontrollist;
 	private String first;
 	private String firstdescending;
+	private List descendingpage;
+	private List ascendingpage;
 	private APT_SetUp apt_SetUp = new APT_SetUp();
 
 	public FlowControlOrderTest(String name) {
@@ -77,11 +82,16 @@
 			// "Stop_CheckSVGDiagramTopProcess" because 'F' comes after 'C', so it comes first
 			// here, and last once the order below switches to true.
 			flowcontrollist.setOrder(new FlowControlOrder(EntityDefinition.NAME, false));
-			// Only element 0 of each page is read. An empty page throws IndexOutOfBoundsException,
-			// which bypasses the WorkflowException catch.
-			firstdescending = ((FlowControl) flowcontrollist.getTop().get(0)).getName();
+			// The whole page is kept so that every element can be checked against its neighbour,
+			// not only element 0. An empty page fails with a message instead of throwing
+			// IndexOutOfBoundsException.
+			descendingpage = flowcontrollist.getTop();
+			assertTrue("No flow controls named Stop_* found (descending)", !descendingpage.isEmpty());
+			firstdescending = ((FlowControl) descendingpage.get(0)).getName();
 			flowcontrollist.setOrder(new FlowControlOrder(EntityDefinition.NAME, true));
-			first = ((FlowControl) flowcontrollist.getTop().get(0)).getName();
+			ascendingpage = flowcontrollist.getTop();
+			assertTrue("No flow controls named Stop_* found (ascending)", !ascendingpage.isEmpty());
+			first = ((FlowControl) ascendingpage.get(0)).getName();
 			w.close();
 		} catch (WorkflowException e) {
 			e.printStackTrace(System.out);
@@ -90,6 +100,25 @@
 		}
 		assertEquals("Check sort on name (descending)", "Stop_FlowControlDefTest", firstdescending);
 		assertEquals("Check sort on name (ascending)", "Stop_CheckSVGDiagramTopProcess", first);
+		assertEquals("Both orders should return the same number of flow controls", descendingpage.size(), ascendingpage.size());
+		assertSortedByName("descending", descendingpage, false);
+		assertSortedByName("ascending", ascendingpage, true);
+	}
+
+	/**
+	 * Checks that the names on a page follow the requested order by comparing each element with
+	 * the one before it. Names are compared ignoring case, so that a server collation that differs
+	 * from Java's only in case does not cause a false failure; equal names are accepted.
+	 */
+	private void assertSortedByName(String direction, List page, boolean ascending) {
+		for (int i = 1; i < page.size(); i++) {
+			String previous = ((FlowControl) page.get(i - 1)).getName();
+			String current = ((FlowControl) page.get(i)).getName();
+			int comparison = previous.compareToIgnoreCase(current);
+			if (ascending ? comparison > 0 : comparison < 0) {
+				fail("Check sort on name (" + direction + "): \"" + previous + "\" is followed by \"" + current + "\" at position " + i);
+			}
+		}
 	}
 
 	protected void tearDown() {
